The login service lets callers store a captcha per session and read it back. It does not let them check a user's answer. Every place that verifies a captcha has to fetch the stored text and compare it by hand. Each such place decides alone how to treat letter case, stray spaces, or a session with no captcha stored. The service should answer "does this input match the captcha for this session?" directly, ignoring case by default, with an option for exact case. Existing implementations and callers must keep working unchanged.

The interface has a pair of captcha methods. `storeCaptcha(sessionId, captchaText)` writes the text under a session id. `queryCaptcha(sessionId)` returns whatever was stored for that id. That is all the interface offers for captchas. The first `checkLogin` overload takes `vCode` and `code`, and its comment says the captcha has already been checked. So the check happens somewhere before the call, and the interface gives no help with it. Any caller that wants to validate a captcha has to call `queryCaptcha`, handle a null result, and choose its own comparison.

Today that choice is made in more than one place, and the places need not agree. One caller might use `equals`, another `equalsIgnoreCase`. One might trim the user's input and another might not. One might crash on a missing stored value while another treats it as a mismatch. Users see an image and type what they read, so case and leading or trailing spaces are the usual mistakes. Captcha checks normally ignore both. Without a shared definition, the same answer can pass on one endpoint and fail on another.

I want the interface itself to define the comparison. The natural home is a Java 8 default method next to `queryCaptcha`. A default method means no existing implementation of `ILoginService` has to change. `LoginController` and `ExternalController` only call the existing methods, and they compile and behave exactly as before. Making it abstract would force every implementing class to write the same few lines again, which is the duplication I am trying to remove. A separate utility class is the other obvious route, but it would sit apart from the storage it reads from. The interface already states the pairing between `storeCaptcha` and `queryCaptcha`, so the check belongs beside them.

The option the task asks for is case sensitivity. I will offer two methods. `verifyCaptcha(sessionId, input)` is the common case and ignores letter case. `verifyCaptcha(sessionId, input, caseSensitive)` lets a caller require an exact match. The two-argument form delegates to the three-argument one, so the rules live in one body. I mark both `public default` to match the file's habit of writing `public` on interface members.

The comparison rules are the part worth stating precisely. A null session id or a null input returns false without touching storage. If `queryCaptcha` returns null, nothing was stored for that session and the answer is false. Both sides are trimmed. If either is then empty, the answer is false. Without that rule, an empty stored value and an empty input would count as a match, and a blank captcha must never let a login through. After that, the result is `equalsIgnoreCase` or `equals`, depending on the flag.

Here are some concrete values. Say the stored captcha is "aB3x" and the user types " ab3x ". Today a caller using plain `equals` on `queryCaptcha`'s result gets false, and one that trims and ignores case gets true. With the new method, `verifyCaptcha(id, " ab3x ")` returns true, and `verifyCaptcha(id, " ab3x ", true)` returns false, because "aB3x" and "ab3x" differ in case. Now say nothing was stored for the session. `queryCaptcha` returns null, a careless `stored.equals(input)` throws a NullPointerException, and `verifyCaptcha` returns false.

There are a few edge cases I am deliberately not handling. The method does not remove or invalidate the captcha after a successful check. The interface has no removal method, and I should not assume what `storeCaptcha` with a null or empty text does in the implementations. Single use can come later if a removal operation is added. I also do not trim or normalise inside `storeCaptcha`, because that would change what existing implementations persist. The new method normalises only for the comparison.

The comments need to match. The class comment currently describes checkLogin's overloads and the store and query pair. It should also say that verification is available, so readers know to use it. The `checkLogin` comment says the captcha is already verified; a short note there points to the method that does the verifying. The `storeCaptcha` and `queryCaptcha` comments get a sentence tying them to `verifyCaptcha`, so nobody keeps comparing the raw value by hand. The class comment says the store and query signatures match ICommonService. That stays true, since I do not touch those signatures. Whether ICommonService should get the same helper is a separate question to check later.

A test should pin down the behaviour with a small in-memory implementation of the interface, or a mock where only `queryCaptcha` is stubbed. Cases to cover: a case-insensitive match with surrounding spaces returns true. The same input with `caseSensitive` true returns false when case differs and true when it matches exactly. A null stored value returns false. A null input or null session id returns false, and in that case `queryCaptcha` should not be called at all. A stored value of "" or "  " returns false even when the input is also blank.

Nothing about the SSO methods, `checkLogin`, `restLogout` or the token exchange changes. Their signatures and contracts stay as they are. The only thing a caller notices is two new methods on `ILoginService` that it can call. Implementations inherit them, and any implementation that needs storage-specific behaviour can still override them.

@@ -11,12 +11,14 @@
 
 /**
  * checkLogin has two overloads, with and without the captcha. The captcha store and query
- * methods have the same signatures as in ICommonService.
+ * methods have the same signatures as in ICommonService. verifyCaptcha compares a user's
+ * input against the stored captcha, so callers do not need to compare the raw value themselves.
  */
 public interface ILoginService {
 
   /**
    * 用户名登录（验证码已校验）
+   * The captcha can be checked beforehand with verifyCaptcha.
    *
    * @param loginAccount
    * @param password
@@ -33,14 +35,54 @@
   public ResponseDataBase checkLogin(String loginAccount, String password, HttpServletRequest request);
 
   /**
-   * Stores the captcha text under the session id.
+   * Stores the captcha text under the session id. The stored text is what verifyCaptcha
+   * compares against.
    */
   public void storeCaptcha(String sessionId, String captchaText);
 
   /**
-   * Returns the value stored by storeCaptcha for this session id.
+   * Returns the value stored by storeCaptcha for this session id. Callers that only need a
+   * yes/no answer should use verifyCaptcha instead of comparing this value themselves.
    */
   public String queryCaptcha(String sessionId);
+
+  /**
+   * Checks the captcha the user typed against the one stored for this session id, ignoring
+   * letter case and surrounding whitespace.
+   *
+   * @param sessionId the session id the captcha was stored under
+   * @param input the text the user entered
+   * @return true only if a captcha is stored for the session and it matches the input
+   */
+  public default boolean verifyCaptcha(String sessionId, String input) {
+    return verifyCaptcha(sessionId, input, false);
+  }
+
+  /**
+   * Checks the captcha the user typed against the one stored for this session id. Surrounding
+   * whitespace is ignored on both sides; a blank input or a missing or blank stored captcha
+   * never matches.
+   *
+   * @param sessionId the session id the captcha was stored under
+   * @param input the text the user entered
+   * @param caseSensitive whether letter case must match exactly
+   * @return true only if a captcha is stored for the session and it matches the input
+   */
+  public default boolean verifyCaptcha(String sessionId, String input, boolean caseSensitive) {
+    if (sessionId == null || input == null) {
+      return false;
+    }
+    String stored = queryCaptcha(sessionId);
+    if (stored == null) {
+      return false;
+    }
+    String expected = stored.trim();
+    String actual = input.trim();
+    if (expected.isEmpty() || actual.isEmpty()) {
+      return false;
+    }
+    return caseSensitive ? expected.equals(actual) : expected.equalsIgnoreCase(actual);
+  }
 
   /**
    * 跳转sso统一登录（重定向）
